The bottom-bar binder is all-or-nothing only on the happy path. If a required view is missing or has the wrong type, the constructor throws partway through. By then the activity's fields already point at the views found so far, and the tab containers bound before the failure keep a click listener that holds the activity. Because the constructor threw, the caller gets no binder, so nothing can ever unbind that state.

A failed bind should leave nothing behind. It should still report the same exception it reports today.

The constructor that takes a source view does two things in sequence. First it writes eleven fields on the activity through Utils.findRequiredViewAsType. Then it walks CLICK_IDS and, for each tab container, looks the view up with Utils.findRequiredView, stores it in clickViews and attaches one shared DebouncingOnClickListener. Both lookup helpers throw when an id is absent from the source, and findRequiredViewAsType also throws when the view has an unexpected type. The existing comments say as much: the exception names the field, or carries the onViewClicked description.

Everything before the throw has already happened, and none of it is undone. Take a layout that lacks ll_main_bottom_message, which is index 3 in CLICK_IDS. All eleven fields are assigned. Slots 0, 1 and 2 of clickViews hold the business, publish and connection containers, each with the listener attached. Then the lookup for index 3 throws. That listener's doClick captures target, so three views in the window now hold a reference to the activity.

Because the exception escapes the constructor, no MainActivity_ViewBinding object ever reaches the caller. unbind is the only code that reverses the bind, and it can never run for this attempt. The same applies to a type mismatch earlier on. If, say, the drag point id resolved to a plain view, the first ten fields would be set, no listeners would be attached, and the fields would stay set.

The fix belongs in this class, since it is the one that knows exactly what it wrote. I want the constructor to run the existing binding steps inside a try. If a RuntimeException escapes, it should undo everything and rethrow the same exception object. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure from the lookups, the listener wiring or the casts triggers the same rollback. Rethrowing the original keeps the type and message callers see today.

A second, shorter option would be to null only the clickViews slots in the catch block. That would leave the fields pointing at views of a layout the activity failed to bind to, which is the other half of the leak. Another option is to look up every view first and assign nothing until all lookups succeed. That needs eleven local variables plus the five containers, and it changes the order in which failures surface relative to the writes. The rollback keeps the current order untouched and reuses the same teardown that unbind performs.

That reuse shapes the structure. I move the existing body of the two-argument constructor, unchanged, into a private bind method that takes the same final target and source. The anonymous listener therefore captures exactly what it captures now. The constructor sets this.target, calls bind, and handles the failure.

The nulling of the eleven fields moves into a static clearFields helper. The listener teardown moves into a detachListeners helper. unbind keeps its check and its early clearing of this.target, then calls the two helpers. Its observable behaviour is the same as now: the fields are null, the five containers lose their listener, the slots are emptied, and a second call throws IllegalStateException with the message "Bindings already cleared.".

detachListeners has to tolerate a partly filled array, because on failure the slots from the failing index onward are still null. So it skips null slots instead of calling setOnClickListener on them. After a complete bind every slot is non-null, so unbind walks all five exactly as before. clearFields nulls all eleven fields even when the failure came before some were written. For a first bind those fields are null anyway. In any case the activity ends up with no field pointing into a layout it did not finish binding.

In the catch block I also set this.target to null before clearing. The half-built object never escapes, so this matters only for consistency: the binder is in the same state unbind would leave it in. The rollback itself must not throw, or it would mask the original exception. Field writes and setOnClickListener(null) on views already found do not throw, so the original exception is what leaves the constructor.

Several comments become incomplete and need mending. The class header says unbind reverses both steps; it should also say that a failed constructor reverses whatever it managed first. The CLICK_IDS comment says unbind walks clickViews to drop the listeners; the rollback now walks it too, and it may meet null slots. The loop comment says a missing container fails there; it should add that the containers bound before it are detached again. The comment about the decor view and the lookup descriptions stays accurate and is left alone.

Under the new code, the missing ll_main_bottom_message layout gives the same IllegalStateException from Utils.findRequiredView. By the time it leaves the constructor, the business, publish and connection containers have a null click listener again, clickViews is all null, and the eleven activity fields are null. A complete layout behaves exactly as today: eleven fields set, five containers sharing one listener, and unbind clearing everything once.

A test should pin both paths. Build a source view without one tab container and assert four things: the constructor throws with the onViewClicked description, the earlier containers no longer have a click listener (View.hasOnClickListeners is false), the activity fields are null, and tapping an earlier container does not reach onViewClicked. A second case should put a view of the wrong type under the drag point id and check that the icon and label fields are cleared. A third should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -2,8 +2,9 @@
  * Binds MainActivity's bottom bar in the ButterKnife style. The constructor looks up eleven views
  * (an icon and a label per tab, plus the message drag point) and writes them into the activity's
  * fields. It then wires the five tab containers to one click listener. unbind reverses both steps
- * and may run once; a second call throws. The views come either from a given root or from the
- * window's decor view.
+ * and may run once; a second call throws. If a lookup fails, the constructor undoes whatever it had
+ * already bound before the exception leaves it, since no binder exists then to unbind. The views
+ * come either from a given root or from the window's decor view.
  */
 package com.valtanex.shopping3573.activity;
 
@@ -26,15 +27,15 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Tab containers in bar order. Index i here is slot i of clickViews, which unbind walks to
-     * drop the listeners.
+     * Tab containers in bar order. Index i here is slot i of clickViews, which unbind and the
+     * constructor's rollback walk to drop the listeners.
      */
     private static final int[] CLICK_IDS = {R.id.ll_main_bottom_business, R.id.ll_main_bottom_publish,
             R.id.ll_main_bottom_connection, R.id.ll_main_bottom_message, R.id.ll_main_bottom_my};
     private MainActivity target;
     /**
      * Sized from CLICK_IDS so the two arrays stay in step. The constructor fills it and unbind
-     * empties it.
+     * empties it. After a failed lookup the slots from the failing index on are still null.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -48,6 +49,20 @@
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The half-built binder never reaches the caller, so nothing could unbind it later.
+            // Undo the fields and listeners written so far, then report the original failure.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final MainActivity target, View source) {
         // Each lookup fails with an exception naming the field when the id is absent from source
         // or the view has another type. The layout must therefore hold all eleven views.
         target.mIvMainBottomBusiness = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_business, "field 'mIvMainBottomBusiness'", ImageView.class);
@@ -69,7 +84,7 @@
             }
         };
         // Binds in CLICK_IDS order. A missing container fails here with the onViewClicked
-        // description.
+        // description, and the containers bound before it are detached again by the constructor.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(listener);
@@ -86,6 +101,17 @@
         // The target is cleared before the fields, so a second unbind hits the check above instead
         // of nulling again.
         this.target = null;
+        clearFields(target);
+        // Detaching the shared listener stops the views from holding the activity through it after
+        // unbind.
+        detachListeners();
+    }
+
+    /**
+     * Nulls the eleven fields the constructor writes. Fields a failed bind never reached are
+     * nulled as well, so no field points into a layout that was not fully bound.
+     */
+    private static void clearFields(MainActivity target) {
         target.mIvMainBottomBusiness = null;
         target.mTvMainBottomBusiness = null;
         target.mIvMainBottomPublish = null;
@@ -97,11 +123,18 @@
         target.mIvMainBottomMy = null;
         target.mTvMainBottomMy = null;
         target.mDpvMainBottomMessagePoint = null;
-        // Detaching the shared listener stops the views from holding the activity through it after
-        // unbind.
+    }
+
+    /**
+     * Drops the shared listener from every container bound so far and empties its slot. Slots a
+     * failed bind never filled are still null and are skipped.
+     */
+    private void detachListeners() {
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
